The permission screen only treats WRITE_SETTINGS specially when it is the first name in the "permission" extra. A list such as {WRITE_SETTINGS, CAMERA} shows the write-settings dialog and silently drops CAMERA. A list such as {RECORD_AUDIO, WRITE_SETTINGS} sends WRITE_SETTINGS through the runtime request, which cannot grant it, and the user never reaches the settings screen. An empty list crashes.

The screen should accept WRITE_SETTINGS anywhere in the list, alongside ordinary permissions. It should ask for the ordinary ones first, then offer the write-settings dialog, and finish only when everything has been answered.

Today onCreate reads the string array from the intent and looks only at `requestedPermissions[0]`. If that entry equals `Manifest.permission.WRITE_SETTINGS`, it builds an AlertDialog with ALLOW and DENY buttons, and both buttons end in `finish()`. In every other case it passes the whole array to `ActivityCompat.requestPermissions` with a random request code below 100. The result callback calls `finish()` unconditionally. The existing comment admits the gap: "Only the first entry is checked; in the write-settings branch the other entries are ignored."

That gap matters because callers build these arrays from what a control needs. The helper that launches this activity puts an arbitrary `permissions` array under `permissionExtraKey`. Nothing stops a control from needing a runtime permission and the write-settings permission together.

Two cases go wrong. With {WRITE_SETTINGS, CAMERA}, the first branch is taken. Only the dialog appears, and CAMERA is never requested. With {RECORD_AUDIO, WRITE_SETTINGS}, the else branch runs and both names go into the runtime request. WRITE_SETTINGS is a special permission that the runtime dialog does not grant. It simply comes back denied, the activity finishes, and the user is never offered the settings screen.

There is also a third case. An empty array makes `requestedPermissions[0]` throw an index exception.

The fix is to classify every entry, not just the first. I walk the array once. Any entry equal to WRITE_SETTINGS sets a flag, and every other entry goes into a list of runtime permissions. I compare with `Manifest.permission.WRITE_SETTINGS.equals(permission)` so that the comparison itself never dereferences an entry.

Then there are three outcomes:
- If the runtime list is non-empty, I request exactly those names with the same random-code scheme as today.
- If it is empty and the flag is set, I show the dialog straight away, which matches today's behaviour for a lone WRITE_SETTINGS.
- If both are empty, I finish instead of crashing.

The order matters. The ALLOW button opens the write-settings screen and finishes the activity at once. If the dialog came first, any runtime request would be lost when the activity finishes. So the runtime request goes first, and the dialog comes from `onRequestPermissionsResult` once that answer is in.

The result callback therefore changes. If the flag is set, it shows the dialog instead of finishing. The dialog's buttons still finish, exactly as now. If the flag is not set, it finishes as today. That keeps the contract that the activity finishes whatever the user chose and leaves the caller to check the result. It just waits for the second question when there is one.

To call the dialog from two places, I move its construction into a private method. The builder, the message resource, the "ALLOW" and "DENY" labels, `setCancelable(false)` and the finish calls stay as they are. Only the indentation drops one level. The flag becomes a private field, because it has to survive from onCreate to the permission callback. The public `requestedPermissions` field keeps holding the full array as received, in case anything reads it.

I considered a different ordering: show the dialog first and request runtime permissions only if the user taps DENY. That makes the ALLOW path lose the runtime request, because of the immediate `finish()`. The alternative would be to stop finishing on ALLOW and resume in onResume. That changes the documented "finishes right after opening the settings screen" behaviour and adds lifecycle state for little gain. Runtime-first keeps every existing button behaviour untouched.

Here is what each input does:
- {WRITE_SETTINGS, CAMERA}: today the dialog shows and CAMERA is ignored. After the change, the runtime request carries only {CAMERA}, and when it returns the dialog appears.
- {RECORD_AUDIO, WRITE_SETTINGS}: today both go to the runtime request and the activity finishes after it. After the change, the request carries {RECORD_AUDIO}, then the dialog follows.
- {WRITE_SETTINGS} alone: behaves exactly as today.
- {RECORD_AUDIO} alone: still gets a runtime request and finishes in the callback, so the existing test that feeds a RECORD result into `onRequestPermissionsResult` keeps its outcome.

Some edge cases stay as they are. A duplicate WRITE_SETTINGS entry just sets the flag twice and is handled once. A null extra still fails as before, because I am not adding null handling here. If the activity is recreated while the runtime dialog is up, onCreate recomputes the flag from the same intent, so the dialog still follows once the result arrives. The re-request on recreation is existing behaviour and not something this change touches.

Three comments become false and need rewriting: the file header, which says the dialog appears "when the first name is WRITE_SETTINGS", the onCreate comment that says only the first entry is checked, and the callback comment. The new imports are `java.util.ArrayList` and `java.util.List`. `onActivityResult` and the service start with action 113 are unrelated and stay as they are.

A test should pin down three things:
- A mixed array produces a permission request whose names exclude WRITE_SETTINGS.
- After that request's result is delivered, a dialog is showing and the activity has not finished yet. Tapping either button then finishes it.
- An empty array finishes without an exception and issues no permission request.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived screen that takes permission names from the "permission" string-array
- * extra. When the first name is WRITE_SETTINGS it shows a dialog that can open the write-settings
- * screen; otherwise it requests the permissions at runtime. The activity finishes once the user
- * answers either way. When an activity result with code 102 and RESULT_OK arrives, it starts
+ * extra. Names other than WRITE_SETTINGS are requested at runtime first; when WRITE_SETTINGS is
+ * anywhere in the list, a dialog that can open the write-settings screen follows. The activity
+ * finishes once the user has answered everything, either way. When an activity result with code
+ * 102 and RESULT_OK arrives, it starts
  * ILockCenterService with action 113, the result code and the result intent.
  */
 package com.melnerix.ilockscreen.controller.activity;
@@ -19,6 +20,8 @@
 
 import com.melnerix.ilockscreen.controller.service.ILockCenterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.LayoutResources;
@@ -34,6 +37,12 @@
     public String[] requestedPermissions;
     public final int REQUEST_CODE = 102;
 
+    /**
+     * Set when WRITE_SETTINGS is among the requested names; the write-settings dialog is then shown
+     * after any runtime permissions have been answered.
+     */
+    private boolean writeSettingsRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +50,56 @@
 
         Intent intent = getIntent();
         requestedPermissions = intent.getStringArrayExtra(permissionExtraKey);
-        // Only the first entry is checked; in the write-settings branch the other entries are
-        // ignored.
-        if (requestedPermissions[0].equals(Manifest.permission.WRITE_SETTINGS)) {
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this);
-            builder.setMessage(StringResourceIds.mess_permisstion_write_setting);
-            builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SystemSettingsHelper.openWriteSettings(RequestRecordPermissionActivity.this);
-                    dialog.cancel();
-                    // Finishes right after opening the settings screen without waiting for the
-                    // user's choice there.
-                    finish();
-                }
-            });
-            builder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+        // WRITE_SETTINGS cannot be granted through a runtime request, so it is taken out of the
+        // list wherever it stands and handled with the dialog once the other entries are answered.
+        List<String> runtimePermissions = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                writeSettingsRequested = true;
+            } else {
+                runtimePermissions.add(permission);
+            }
+        }
+
+        if (runtimePermissions.isEmpty()) {
+            // Nothing to ask at runtime: go straight to the dialog, or finish on an empty list.
+            if (writeSettingsRequested) {
+                showWriteSettingsDialog();
+            } else {
+                finish();
+            }
         } else {
             // M permission request
             Random random = new Random();
             int requestCode = random.nextInt(100);
-            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+            ActivityCompat.requestPermissions(this,
+                    runtimePermissions.toArray(new String[0]), requestCode);
         }
+    }
+
+    private void showWriteSettingsDialog() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this);
+        builder.setMessage(StringResourceIds.mess_permisstion_write_setting);
+        builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SystemSettingsHelper.openWriteSettings(RequestRecordPermissionActivity.this);
+                dialog.cancel();
+                // Finishes right after opening the settings screen without waiting for the
+                // user's choice there.
+                finish();
+            }
+        });
+        builder.setNegativeButton("DENY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     // Receive Callback Permission
@@ -79,9 +107,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Finishes whatever the user chose, leaving the caller to check the result.
+        // Whatever the user chose, the write-settings dialog follows when it was requested;
+        // otherwise the activity finishes, leaving the caller to check the result.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
+        if (writeSettingsRequested) {
+            showWriteSettingsDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
